HomeWatcher only behaves when the listener is set exactly once, before the first startWatch. If setOnHomePressedListener is called again while watching, the receiver that is already registered gets orphaned. stopWatch can no longer unregister it, so Home presses keep being reported after onPause. A later startWatch then registers a second receiver, and the listener fires twice per press. Setting the listener after startWatch silently does nothing until the next resume. Setting a null listener still builds a receiver. The listener should be settable, replaceable or clearable at any time, without leaking registrations or changing the watching state.

Today setOnHomePressedListener does two things: it stores the listener and it always creates a fresh InnerReceiver in mReceiver. startWatch and stopWatch work only on whatever mReceiver holds at that moment, using the receiver's own registered flag. That is fine as long as the setter runs once, before any startWatch. Nothing enforces that order, and the class comment only says when to call start and stop, not when the listener may be set.

Take the case of replacing the listener while watching: set listener a, call startWatch, then set listener b. The first receiver R1 is registered and registered is true. mReceiver now points at a new R2 whose registered flag is false. When onPause calls stopWatch, it sees R2 is not registered and does nothing, so R1 stays registered with the context. R1 reads the outer mListener, so it now reports to b, and Home presses after the pause still call b.onHomePressed. At the next onResume, startWatch registers R2 too, and every Home press calls b twice. R1 is never unregistered, so the context holds onto it for good.

The reverse order is broken too. If startWatch runs before any listener is set, mReceiver is null and nothing happens, as the comment promises. When the listener arrives a moment later, nobody registers the receiver, and no presses are reported until pause and resume. Clearing the listener with null also builds a new receiver and orphans the registered one, just as replacing it does.

The root cause is that "the caller wants us to watch" and "a receiver is registered" are tangled into one receiver object, and that object gets thrown away on every set. I want to separate the two. A new mWatching flag records the caller's intent: startWatch sets it and stopWatch clears it. The actual registration moves into two private helpers, register and unregister. They hold exactly the bodies startWatch and stopWatch have now, so registering twice is still a no-op and the IllegalArgumentException from unregisterReceiver is still swallowed.

The setter then reconciles the two. With a non-null listener, it reuses the existing receiver instead of making a new one, and creates one only if none exists. If watching was requested, it calls register, which does nothing when already registered. Replacing a listener mid-watch simply makes the same receiver report to the new listener. Setting a listener after startWatch starts listening right away. With a null listener, the setter unregisters and drops the receiver, so no broadcast is received for nobody. mWatching is left as it is, so a later non-null listener resumes watching if the caller is still between start and stop.

I considered making the setter just unregister the old receiver before building a new one. That fixes the leak but still loses the watching state, so replacing a listener mid-watch would stop watching until the next resume. It also leaves the "listener after start" case unhandled. Reusing one receiver and keeping intent separate covers every ordering with less churn. I also prefer this to throwing when the setter is called at the wrong time, because BaseActivity-style callers should not have to care about the order.

One more gap sits in onReceive. It checks only the action and mListener, not whether the receiver is still meant to be active. A broadcast that was probably already queued for delivery before unregisterReceiver ran could still reach onReceive after stopWatch and fire the listener during a pause. Checking the receiver's registered flag first closes that window cheaply, since unregister clears it. The class comment and the startWatch comment also need updating. startWatch no longer "does nothing without a listener"; it remembers the request. The class comment should state that the listener may be set, replaced or cleared at any time.

Public behaviour for the common path stays the same. In BaseActivity the watcher is built, given a listener once, and started and stopped around resume and pause. There, register and unregister run exactly as the old start and stop bodies did. No names, signatures or the listener interface change, and the reason strings and the mapping of homekey to onHomePressed and of recentapps and globalactions to onHomeLongPressed stay untouched.

A test should pin down three orderings. First, set a, start, set b, stop: afterwards exactly zero receivers are registered, and during watching a simulated homekey broadcast calls b once and a never. Second, start, then set a: one receiver is registered immediately. Third, start, set a, set null: nothing is registered, and setting a listener again re-registers because watching is still requested. It should also check that an intent delivered to the receiver after stopWatch does not reach the listener.

@@ -8,7 +8,9 @@
 /**
  * Reports presses of the Home key (and long presses / the recent-apps key) while watching.
  * It listens for ACTION_CLOSE_SYSTEM_DIALOGS, whose "reason" extra tells which key closed them.
- * Call startWatch in onResume and stopWatch in onPause.
+ * Call startWatch in onResume and stopWatch in onPause. The listener may be set, replaced or
+ * cleared at any time; doing so keeps the current watching state and never leaves a stale
+ * receiver registered.
  */
 public class HomeWatcher {
 
@@ -21,6 +23,7 @@
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -29,23 +32,44 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerReceiver();
+        if (listener == null) {
+            unregister();
+            mReceiver = null;
+            return;
+        }
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
+        if (mWatching) {
+            register();
+        }
     }
 
     /**
-     * Starts listening. Does nothing without a listener or when already listening.
+     * Starts listening. Without a listener, listening begins as soon as one is set.
+     * Does nothing when already listening.
      */
     public void startWatch() {
+        mWatching = true;
+        register();
+    }
+
+    /**
+     * Stops listening. Safe to call when not listening.
+     */
+    public void stopWatch() {
+        mWatching = false;
+        unregister();
+    }
+
+    private void register() {
         if (mReceiver != null && !mReceiver.registered) {
             mContext.registerReceiver(mReceiver, mFilter);
             mReceiver.registered = true;
         }
     }
 
-    /**
-     * Stops listening. Safe to call when not listening.
-     */
-    public void stopWatch() {
+    private void unregister() {
         if (mReceiver != null && mReceiver.registered) {
             try {
                 mContext.unregisterReceiver(mReceiver);
@@ -67,7 +91,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            if (!registered || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                    || mListener == null) {
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
